When an article or event page fails to load, the screen shows its failure view and stays stuck there. The only way out is to leave the screen and open the item again from the feed or calendar. This is annoying when the failure was a brief network drop. Tapping the failure view should try the page again, with the spinner showing while it loads. The retry should not pile up extra back-history entries. The standalone error screen, which has no URL, should behave as it does today.

The screen has one failure surface, mFailedLoadingArticleView. There are three ways it becomes visible. The URL can fail checkIfStringIsValidUrl, in which case initViews never touches the WebView. The page URL can come back through one of the error callbacks and match in handleErrorCode. Or there can be an SSL error, which shows the view without any URL check. Once the view is visible, nothing in the activity ever hides it or loads anything again. hideArticleLoadingFailed is called in only one place: right after the first mWebView.loadUrl(mUrl) in initViews. So a page that failed because the connection dropped for a moment stays failed until the user backs out and reopens the item.

The activity already has a natural place to hang a retry: its own onClick. The share button is registered there, and the switch on view.getId() is built for more cases. The failure view has an id, R.id.failed_loading_article_view, which initViews already uses to find it. I can register the activity as the click listener for that view and add a case to the switch. That avoids another anonymous listener, which the like button already has twice. It also means the comment saying only the share button is registered needs updating, because it would become false.

The retry listener should only be registered where a retry makes sense. That is the else branch of initViews, after the URL has passed validation. The other branch covers getIntentForErrorScreen, where mUrl is never set, and any launch with a malformed URL. There, loading again would change nothing, because the same invalid string would be rejected again. So in that branch the view keeps its current passive behaviour. MainActivity uses the error-screen intent, and it keeps getting exactly the same screen. The javadoc on getIntentForErrorScreen gains a sentence saying the failure view does not respond to taps there, so nobody expects it to.

The retry itself does three things. It hides the failure view. It puts the spinner back up, because mProgressBar was hidden by onPageFinished after the failed attempt. Then it asks the WebView to load again. The spinner does not need separate handling on a second failure. The same WebViewClient is still attached, so the error callbacks show the failure view again and onPageFinished takes the spinner down, exactly as on the first attempt.

The question is whether to call mWebView.reload() or mWebView.loadUrl(mUrl). reload() alone is wrong in one case. The SSL path shows the failure view without checking which URL failed, so the user may have followed a link away from the article and hit a certificate problem there. Reloading would retry that other page, while the failure view is about the article. loadUrl(mUrl) alone has the opposite problem. When the WebView is still on the article, loading the same URL again can push another history entry. Then onKeyDown's canGoBack check would send the first back press to the failed copy of the page instead of leaving the screen. I combine the two. If mWebView.getUrl() is the article page, I call reload(). Otherwise, including when getUrl() returns null, I call loadUrl(mUrl). A null is plausible when the very first request fails before anything is committed.

"Is the article page" already has a precise meaning in this file: equal to mUrl, or to mUrl followed by one SLASH. That is the rule inside handleErrorCode(String). Writing the same two comparisons a second time in the retry path would let the two drift apart. So I pull the comparison into a small private isArticleUrl helper and have both handleErrorCode and the retry path call it.

handleErrorCode keeps its present contract. The helper does not null-check, so a string reaching it behaves exactly as before. The Uri overload still turns a null Uri into a page failure before calling the string overload. The only new null check is in the retry path, around getUrl(), which is documented to be nullable. The javadoc on SLASH mentions handleErrorCode by name, and now the same tolerance also decides between reload and a fresh load. I widen that comment to say so rather than leave it half true.

Here is a concrete case. Suppose mUrl is an article address without a trailing slash, the connection drops, and onReceivedError reports that same address. Today, handleErrorCode matches it, the failure view appears, onPageFinished hides the spinner, and tapping the failure view does nothing. With the change, the tap hides the failure view and shows the spinner. getUrl() probably returns the failing address, and isArticleUrl accepts it, so reload() runs and no history entry is added. If the network is back, the page renders, onPageFinished drops the spinner, and the failure view stays hidden.

Now a second case. The user follows a link from the article to another page, and that page raises an SSL error. Today the failure view covers the screen with no way forward except the back key. The back key goes through mWebView.goBack() first, but the failure view stays visible on top even after going back, because nothing hides it. With the change, the tap sees that getUrl() is the other page, so isArticleUrl returns false. loadUrl(mUrl) then brings the user back to the article itself, and the failure view is gone. I think returning to the article is right here, since that is what this screen is for.

A few edge cases. Repeated taps while a retry is in flight cannot stack up, because the first tap hides the view and a hidden view receives no clicks. A retry that fails again simply shows the view again, so the user can keep trying. Sub-resource errors still go through handleErrorCode, and a broken image on the page still does not raise the failure view. Retry does not change that filter. The like and share controls are untouched, and the onResume and onPause analytics are not re-sent by a retry, because the activity does not pause.

There are alternatives the code suggests. I could add a dedicated retry button inside the failure layout, but this class only knows the failure view as a whole. Making the whole view the target needs no layout change and is a larger touch target. I could also re-run initViews, but that would set up a second WebViewClient and reapply settings just to load one URL. It would also re-register the like listener that initViews installs, which setupLikeCheckBox later replaces.

WebViewActivity inherits all of this as a subclass. Its getIntent passes a null UrlType and a title and URL. For it, a valid URL gets the same retry behaviour, which seems like a pure gain. An invalid one gets the same passive failure view as before.

A test should pin down several things. With a valid URL and a simulated page error, tapping the failure view hides it and shows the progress bar. When the WebView's current URL is the article, or the article with one trailing slash, the reload path is taken rather than a fresh load. When the current URL is a different page, or null, mUrl is loaded. Launching through getIntentForErrorScreen must leave the failure view visible and without a click listener, so a tap changes nothing.

The shape of the work, then, is as follows. The two javadocs and the field comment are brought up to date. One listener registration goes into the valid-URL branch of initViews. The onClick switch gets a new case and a corrected comment. handleErrorCode(String) now delegates to the shared comparison, and the new retry method sits next to it.

@@ -53,8 +53,9 @@
 
     public static final String HTTP_PREFIX = "http://";
     /**
-     * Lets a failing URL that differs only by one trailing slash still count as the page itself in
-     * handleErrorCode.
+     * Lets a URL that differs only by one trailing slash still count as the page itself, both when
+     * handleErrorCode decides whether a failure concerns the page and when a retry decides whether
+     * the WebView can simply reload.
      */
     public static final String SLASH = "/";
 
@@ -116,6 +117,8 @@
     /**
      * Builds an intent with no URL and the error flag set. onCreate then hides share, likes and
      * the spinner, and initViews shows the failure view because a null URL fails validation.
+     * Since there is no page to load again, the failure view on this screen does not respond to
+     * taps.
      */
     public static Intent getIntentForErrorScreen(Activity callingActivity) {
         Intent intent = new Intent(callingActivity, NewsWebViewActivity.class);
@@ -126,6 +129,10 @@
 
     private WebView mWebView;
     private CircularProgressView mProgressBar;
+    /**
+     * Shown when the page itself cannot be loaded. For a valid URL, tapping it loads the page
+     * again.
+     */
     private View mFailedLoadingArticleView;
     private ImageButton mShareBtn;
     private CheckableImageView mNewsLikesCheckBox;
@@ -384,6 +391,9 @@
         } else {
             mWebView.loadUrl(mUrl);
             hideArticleLoadingFailed();
+            // Only a page with a valid URL can be loaded again, so the failure view becomes a
+            // retry target here and nowhere else.
+            mFailedLoadingArticleView.setOnClickListener(this);
 
             mWebView.setWebViewClient(new WebViewClient() {
 
@@ -481,7 +491,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button is registered with this listener.
+        // The share button and, for a valid URL, the failure view are registered with this
+        // listener.
         switch (view.getId()) {
             case R.id.share_btn:
                 // Share analytics read the feed model, so sharing needs the feed-model extra, just
@@ -507,6 +518,9 @@
                         null, null);
                 startActivity(intent);
                 break;
+            case R.id.failed_loading_article_view:
+                retryLoadingArticle();
+                break;
         }
     }
 
@@ -523,8 +537,33 @@
     }
 
     private void handleErrorCode(final String url) {
-        if (url.equals(mUrl) || url.equals(mUrl + SLASH))
+        if (isArticleUrl(url))
             showArticleLoadingFailed();
+    }
+
+    /**
+     * True when the URL is the page this screen was opened for, allowing one trailing slash.
+     */
+    private boolean isArticleUrl(final String url) {
+        return url.equals(mUrl) || url.equals(mUrl + SLASH);
+    }
+
+    /**
+     * Loads the page again after a failure. The spinner comes back until onPageFinished, and the
+     * same WebViewClient shows the failure view again if this attempt fails too. When the WebView
+     * still holds the page itself it is reloaded, so no extra history entry is left for the back
+     * key; otherwise, for example after an SSL error on a followed link, the page is loaded anew.
+     */
+    private void retryLoadingArticle() {
+        hideArticleLoadingFailed();
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && isArticleUrl(currentUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private void hideArticleLoadingFailed() {
